The sticker checks in the data layer tests are too weak. Every sticker they use is only moved or scaled, and each entry holds just one. Losing a sticker's rotation or mixing up the order of several would therefore go unnoticed. After the title is updated, only the title is looked at, and the entry passed as an extra is judged by its single matrix alone. Please make these tests prove that rotated stickers, their order and the rest of the entry survive saving, updating and passing between screens, because users would see any loss directly in their diary.

The sticker checks rest on two matrices. The save-and-reload test builds one with setTranslate(12f, 34f) followed by postScale(2f, 2f), and the Bundle test builds one with setTranslate(12f, 34f) alone. Neither of them touches the skew values, which is where an android.graphics.Matrix keeps rotation. Both entries also hold exactly one StickerModel, so list order is never exercised.

The gap is easy to see in numbers. In row order, the first matrix holds 2, 0, 24, then 0, 2, 68, then 0, 0, 1. If the storage code wrote only scale and offset and rebuilt the matrix from those, it would return the same nine values, and assertEquals(matrix, saved.listSticker[0].matrix) would pass. The Bundle test has the same blind spot, since its matrix is 1, 0, 12, then 0, 1, 34, then 0, 0, 1. A rotated sticker would come back wrong while both tests stayed green.

I want a second sticker whose matrix is a quarter turn at scale 2, with the values 0, -2, 240, then 2, 0, 68, then 0, 0, 1. Both scale values are zero here, so the size and the angle live only in the skew values. With the same faulty storage code, the reloaded matrix would have 0 where -2 and 2 belong, and the comparison would fail. The offset also differs from that of the first sticker, which helps to tell the two apart in a failure message.

I could get this matrix from postRotate, but I prefer setValues with the numbers written out. A computed rotation can carry tiny rounding residue from the sine and cosine, and the check is meant to be about storage rather than trigonometry. Small whole numbers are exact as floats, so strict equality is fair. I leave the perspective row at 0, 0, 1, because moving, scaling and rotating a sticker never changes it.

Both tests should use the same two stickers in the same order, so the matrices and the sticker list belong in small private functions of the test class. Comparing the whole list of matrices, rather than index 0, covers the count, the order and the values in one assertion. If the two stickers came back swapped, the lists would differ at the first position. The expected matrices are also built afresh for each comparison. At present the expected matrix is the very instance handed to StickerModel, so code that altered it in place while saving would alter the expectation too.

The update step has its own hole. It sets the title to "Edited", calls updateDiary and then reads back only the title. If the update wrote the new title but stored an empty sticker list, the present assertion would still see "Edited" and pass. I keep that assertion and add two more: the reloaded entry must equal saved, and its matrices must match the expected list. The entry in saved comes from an earlier read and the edited one from a later read, so this compares two separate reads rather than an object with itself.

The Bundle test reads the Diary back from the Parcel and looks only at the matrix. An entry that arrived with its "Title" or its "line" text missing would pass. Comparing the whole Diary closes that, and the save-and-reload test already relies on assertEquals(diary, saved), so equality between separately built entries is usable here. I still compare the matrices on their own, because how far StickerModel's own equality reaches is something to check rather than assume.

I extend the existing save-and-reload test instead of adding another one that writes entries. That test depends on single(), which fails unless exactly one entry is stored, and the database behind the repository is probably shared within the process. A second test that inserts entries could then make the result depend on test order. Keeping the insert and the update in one test avoids that question, and the single() calls keep guarding against extra rows.

The description at the top of the source speaks of one sticker matrix and of reloading after the title update, so it has to describe the two stickers and the fuller comparison. No production code is involved. If the sticker storage does drop skew values today, the stronger test will fail, and that would be a real defect to fix in the storage code, not a reason to soften the matrix.

@@ -1,9 +1,11 @@
 /*
  * Checks that an entry and a mood come back unchanged from storage. The first test saves a Diary
- * through DiaryRepository, reloads it, compares it whole and by its sticker matrix, then updates
- * the title and reloads again. The second puts a Diary in a Bundle, writes the bundle to a Parcel
- * and reads it back, so the sticker's Matrix must survive Java serialization. The third inserts
- * one MoodData through the mood DAO and reads back its (moodId, category) pair.
+ * through DiaryRepository, reloads it, compares it whole and by its sticker matrices, then updates
+ * the title and makes the same comparison again. The second puts a Diary in a Bundle, writes the
+ * bundle to a Parcel and reads it back, so each sticker's Matrix must survive Java serialization.
+ * Both entries carry two stickers, one scaled and one turned, so that scale, offset, rotation and
+ * order are all covered. The third inserts one MoodData through the mood DAO and reads back its
+ * (moodId, category) pair.
  */
 package com.cyrivia.mydiary
 
@@ -25,18 +27,36 @@
 /** The data layer the jobs rest on: an entry and a mood survive Room. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    // setTranslate then postScale scales the offset too, so the matrix ends with scale 2 and
+    // offset (24, 68). Its skew values stay zero, so it says nothing about rotation.
+    private fun scaledMatrix() = Matrix().apply { setTranslate(12f, 34f); postScale(2f, 2f) }
+
+    // A quarter turn at scale 2. The scale values are zero here, so the size and the angle are
+    // held by the skew values alone. The numbers are written out, not computed by postRotate, so
+    // that they are exact.
+    private fun turnedMatrix() = Matrix().apply {
+        setValues(floatArrayOf(0f, -2f, 240f, 2f, 0f, 68f, 0f, 0f, 1f))
+    }
+
+    private fun stickers() = arrayListOf(
+        StickerModel("/data/sticker/sun.png", scaledMatrix()),
+        StickerModel("/data/sticker/moon.png", turnedMatrix())
+    )
+
+    // Compares the count, the order and the values. The expected matrices are built afresh, so
+    // they are never the instances that the entry under test was given.
+    private fun assertStickersKept(diary: Diary) {
+        assertEquals(listOf(scaledMatrix(), turnedMatrix()), diary.listSticker.map { it.matrix })
+    }
+
     @Test
     fun entryWithTagsContentAndStickersSurvivesSaveAndReload() {
         val repository = DiaryRepository(AppRun.app)
-        // setTranslate then postScale scales the offset too, so the matrix ends with scale 2 and
-        // offset (24, 68). That is a non-identity matrix whose equality after reload shows both
-        // parts were kept.
-        val matrix = Matrix().apply { setTranslate(12f, 34f); postScale(2f, 2f) }
         val diary = Diary(
             1_700_000_000_000, 3, 1, arrayListOf("work", "trip"), "Title",
             arrayListOf(CusEditText("first line"), CusEditText("/data/photo.png", false)),
             2, 0xFF112233.toInt(), 1, 18f, "/data/photo.png", "bg_1",
-            arrayListOf(StickerModel("/data/sticker/sun.png", matrix))
+            stickers()
         )
         runBlocking { repository.insertDiary(diary) }
 
@@ -44,26 +64,30 @@
         // no extra row.
         val saved = repository.getAllDiaryNonLiveData().single()
         assertEquals(diary, saved)
-        assertEquals(matrix, saved.listSticker[0].matrix)
+        assertStickersKept(saved)
 
         saved.title = "Edited"
         runBlocking { repository.updateDiary(saved) }
-        assertEquals("Edited", repository.getAllDiaryNonLiveData().single().title)
+        val edited = repository.getAllDiaryNonLiveData().single()
+        assertEquals("Edited", edited.title)
+        // Changing the title must leave everything else in the entry as it was.
+        assertEquals(saved, edited)
+        assertStickersKept(edited)
     }
 
     @Test
     fun entryWithAStickerPassesAsASerializableExtra() {
-        val matrix = Matrix().apply { setTranslate(12f, 34f) }
         val diary = Diary(
             1_700_000_000_000, 3, 1, arrayListOf(), "Title", arrayListOf(CusEditText("line")),
-            2, 0, 1, 18f, "", "bg_1", arrayListOf(StickerModel("/data/sticker/sun.png", matrix))
+            2, 0, 1, 18f, "", "bg_1", stickers()
         )
         val extras = Bundle().apply { putSerializable("diary", diary) }
         val parcel = Parcel.obtain().apply { writeBundle(extras); setDataPosition(0) }
         // The Diary class loader is handed to readBundle so the bundle can resolve the serialized
         // type when getSerializable reads it.
         val passed = parcel.readBundle(Diary::class.java.classLoader)!!.getSerializable("diary") as Diary
-        assertEquals(matrix, passed.listSticker[0].matrix)
+        assertEquals(diary, passed)
+        assertStickersKept(passed)
     }
 
     @Test
